The binding's `bind` only handles one bad case for the text view: a layout with no `tv_text` view at all. If a view with that id exists but is not a TextView, the failure is a bare ClassCastException from the assignment. That message does not say which id was at fault. `bind` should name the `tv_text` resource in this case too, so a wrong widget in the layout is as easy to trace as a missing one.

Today `bind` assigns the result of `rootView.findViewById(R.id.tv_text)` straight to a `TextView` local, so the cast happens implicitly at that line. The null check after it only covers the view being absent. In that case the resource name is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If the view is present but of another type, the implicit cast fails first and the null check is never reached. The caller then gets a ClassCastException that names two classes but not `tv_text`. It is also odd that the only error path that names the id is the one for absence, when a mismatched widget type is just as likely after a layout change.

I want the lookup to fetch the view as a plain `View` and then check it in two stages. If it is null, the existing NullPointerException with the existing text is thrown, and the `constantDoubleAlt` call stays before the throw as it is now. If it is not a `TextView`, a ClassCastException is thrown whose message names the resource and the actual class. Keeping ClassCastException as the exception type matters. Any code that catches the current failure by type still catches it, and only the message becomes useful. I considered folding the wrong-type case into the "Missing required view" NullPointerException. That would change the exception type and mislabel a present view as missing, so I reject it.

I move this into a small private static helper taking the root and the id, placed at the end of the class, and `bind` calls it in place of the inline lookup. That keeps `bind` short. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same. The `constantFloat` calls around the lookup in `bind` stay where they are, and so does the root cast. A root that is not a LinearLayout still throws a ClassCastException at the constructor call, as the comment above it says. The search still includes the root itself, because `findViewById` does that. I reword the comment at the call site to say that the type is now checked as well.

For example, take a layout whose `tv_text` is an ImageView. Today `bind` throws a ClassCastException from the runtime cast, naming ImageView and TextView but not the id. With the helper, it throws a ClassCastException whose message starts "View with ID: " followed by the resource name of `tv_text`, then " is a android.widget.ImageView, not a TextView". For a layout with no `tv_text` at all, the result is the same NullPointerException with the same text as today. For a valid layout, the helper returns the same TextView, cast once, and the binding is built as before.

A test should pin three things. A valid layout binds and exposes the same `textView` instance that `findViewById` returns. A missing id still produces the NullPointerException with the "Missing required view with ID: " prefix. A non-TextView with that id produces a ClassCastException whose message contains the resource name. The `inflate` overloads need no change, since both reach the check through `bind`.

@@ -70,14 +70,8 @@
   @NonNull
   public static Junk3Mwdkm4Fvfkwjmfowqovh45ActivityRpsklwa2Binding bind(@NonNull View rootView) {
     Junk3Mwdkm4Fvfkwjmfowqovh45ActivityRpsklwa2Binding.constantFloat(0.9287326F);
-    // Finds the text view anywhere in the tree, including the root itself.
-    TextView textView = rootView.findViewById(R.id.tv_text);
-    if (textView == null) {
-      // The resource name of the id is looked up before the throw and becomes part of its message.
-      String missingId = rootView.getResources().getResourceName(R.id.tv_text);
-      Junk3Mwdkm4Fvfkwjmfowqovh45ActivityRpsklwa2Binding.constantDoubleAlt(5972041123874319142L, 1524907768, 0.7412935F);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Finds the text view anywhere in the tree, including the root itself, and checks its type.
+    TextView textView = requireTextView(rootView, R.id.tv_text);
 
     Junk3Mwdkm4Fvfkwjmfowqovh45ActivityRpsklwa2Binding.constantFloat(0.30435824F);
     // Casting a root that is not a LinearLayout throws a ClassCastException.
@@ -100,4 +94,26 @@
 
   public static void noOp(final long elapsed) {
   }
+
+  /**
+   * Looks up a required TextView by id. A missing view throws a NullPointerException and a view of
+   * another type throws a ClassCastException, and both messages name the resource.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The resource name of the id is looked up before the throw and becomes part of its message.
+      String missingId = rootView.getResources().getResourceName(id);
+      Junk3Mwdkm4Fvfkwjmfowqovh45ActivityRpsklwa2Binding.constantDoubleAlt(5972041123874319142L, 1524907768, 0.7412935F);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
 }
